The extra attack range for the long swords, Volcano/True Night's Edge, Muramasa/Night's Edge and the whips is known only inside the attribute event handler. The public execute(ItemStack) adds nothing, so a tooltip, HUD or other procedure has no way to ask how much range a given stack grants. It would have to copy the four item pairs and their amounts. Those copies would drift as soon as a value changes. The file should offer one public way to look up a stack's range bonus, with 0 for items that have none. The event must keep applying exactly the same modifiers it applies today.

Right now the private execute(Event, ItemStack) holds the whole table as four near-identical if blocks. Each block compares itemstack.m_41720_() against a pair of DeepspaceModItems entries. Inside it, an ItemAttributeModifierEvent for EquipmentSlot.MAINHAND gets an ADDITION modifier on ForgeMod.ATTACK_RANGE. The amount is 0.8, 2, 0.4 or -5. The item test and the amount are tied to the event handling, so nothing outside the event can read them. The public execute(ItemStack) passes a null event, fails every instanceof check and returns having done nothing. It is an entry point with no observable effect.

The need is a query that takes a stack and returns the amount it would add. I want this to be the only place the item pairs and amounts live, and the event path should read from it too. If I only added a second public method that repeated the four comparisons, the file would hold two copies of the table. Editing one amount and forgetting the other is exactly the failure I want to avoid. So the new public getAttackRange(ItemStack) owns the comparisons. It returns 0.8, 2, 0.4 or -5 in the same order the blocks check today, and 0 otherwise. The event path calls it once.

I leave execute(ItemStack) in place rather than turning it into the query. Its return type is void and other procedures may call it by that name. Giving it a return value or new behaviour would change what those callers get. A separately named method leaves them untouched.

The modifier name is the one detail that differs between groups besides the amount. Whips use "deepspace.Whips" and the rest use "deepspace.LongSwordsDeepspace". I keep that by pulling the whip check into a small private isWhip(ItemStack). getAttackRange uses it for the -5 case, and the event path uses it to pick the name. The UUID string, the ADDITION operation and the MAINHAND restriction all stay as they are. The comments about main-hand-only and about the whips' negative amount move with the single remaining addModifier call, so they stay true.

Behaviour of the event must not shift. Today the four blocks are independent ifs, but the eight items are distinct registry entries, so at most one block can match a given stack. Returning from the first match therefore gives the same single modifier. A stack matching none, including an empty stack whose item is air, yields 0. The event path returns early on 0 and adds nothing, just as no block fired before. Comparing against exactly 0 is safe because the method only ever returns one of the literals or 0.

Take a Night's Edge in the main hand. At present the third block fires and adds 0.4 under "deepspace.LongSwordsDeepspace". With the change, getAttackRange returns 0.4, isWhip is false, and the same modifier with the same name, UUID and amount is added. Take a chain whip checked for the OFFHAND slot. Today the fourth block matches the item but the slot test fails, so nothing is added. With the change the event still adds nothing, because the slot test is unchanged. A direct call to getAttackRange on that stack returns -5, since the query is about the item and not the slot. I state that in its javadoc so callers know the value applies only while the item is in the main hand.

The file's header comment describes the table and says execute(ItemStack) adds nothing. That second part stays true, so I keep it and add a sentence pointing to the new query as the way to read the amounts.

A test should pin getAttackRange for one item from each pair: 0.8, 2, 0.4 and -5. It should return 0 for an unrelated item and for an empty stack. For the event, a MAINHAND event on each group should carry exactly one ATTACK_RANGE modifier with the listed amount and the expected name. A non-MAINHAND event should carry none.

@@ -2,7 +2,8 @@
  * Adds attack range to certain weapons held in the main hand. On each ItemAttributeModifierEvent,
  * the stack's item is checked against four pairs of items. A match adds an ADDITION modifier on
  * ForgeMod.ATTACK_RANGE: 0.8, 2, 0.4 or, for the two whips, -5. The public execute(ItemStack)
- * passes a null event, which fails every instanceof test, so it adds nothing.
+ * passes a null event, which fails every instanceof test, so it adds nothing. To read the amount
+ * a stack would add, call getAttackRange(ItemStack), which returns 0 for every other item.
  */
 package cle.deepspace.procedures;
 
@@ -33,37 +34,45 @@
 	}
 
 	/**
+	 * Returns the attack range the stack's item adds while it is held in the main hand, or 0 when
+	 * the item has no range modifier. The whips return -5, which lowers the range.
+	 */
+	public static double getAttackRange(ItemStack itemstack) {
+		if (itemstack.m_41720_() == DeepspaceModItems.OLD_GOD_STAR_SICKLE.get() || itemstack.m_41720_() == DeepspaceModItems.BLADE_OF_GRASS.get()) {
+			return 0.8;
+		}
+		if (itemstack.m_41720_() == DeepspaceModItems.VOLCANO.get() || itemstack.m_41720_() == DeepspaceModItems.TRUE_NIGHTS_EDGE.get()) {
+			return 2;
+		}
+		if (itemstack.m_41720_() == DeepspaceModItems.MURAMASA.get() || itemstack.m_41720_() == DeepspaceModItems.NIGHTS_EDGE.get()) {
+			return 0.4;
+		}
+		if (isWhip(itemstack)) {
+			return -5;
+		}
+		return 0;
+	}
+
+	private static boolean isWhip(ItemStack itemstack) {
+		return itemstack.m_41720_() == DeepspaceModItems.LEATHER_WHIP.get() || itemstack.m_41720_() == DeepspaceModItems.CHAIN_WHIP.get();
+	}
+
+	/**
 	 * All four modifiers use one shared UUID, with names "deepspace.LongSwordsDeepspace" or
 	 * "deepspace.Whips" as the only difference.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		if (itemstack.m_41720_() == DeepspaceModItems.OLD_GOD_STAR_SICKLE.get() || itemstack.m_41720_() == DeepspaceModItems.BLADE_OF_GRASS.get()) {
-			// Only the MAINHAND slot gets a modifier, so the extra range applies while the item is
-			// held in the main hand and not in any other slot.
-			if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.MAINHAND) {
-				_ae.addModifier(ForgeMod.ATTACK_RANGE.get(),
-						new AttributeModifier(UUID.fromString("6a360fa1-943d-453b-a769-3676a04d68c8"), "deepspace.LongSwordsDeepspace", (double) 0.8, AttributeModifier.Operation.ADDITION));
-			}
+		double range = getAttackRange(itemstack);
+		if (range == 0) {
+			return;
 		}
-		if (itemstack.m_41720_() == DeepspaceModItems.VOLCANO.get() || itemstack.m_41720_() == DeepspaceModItems.TRUE_NIGHTS_EDGE.get()) {
-			if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.MAINHAND) {
-				_ae.addModifier(ForgeMod.ATTACK_RANGE.get(),
-						new AttributeModifier(UUID.fromString("6a360fa1-943d-453b-a769-3676a04d68c8"), "deepspace.LongSwordsDeepspace", (double) 2, AttributeModifier.Operation.ADDITION));
-			}
-		}
-		if (itemstack.m_41720_() == DeepspaceModItems.MURAMASA.get() || itemstack.m_41720_() == DeepspaceModItems.NIGHTS_EDGE.get()) {
-			if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.MAINHAND) {
-				_ae.addModifier(ForgeMod.ATTACK_RANGE.get(),
-						new AttributeModifier(UUID.fromString("6a360fa1-943d-453b-a769-3676a04d68c8"), "deepspace.LongSwordsDeepspace", (double) 0.4, AttributeModifier.Operation.ADDITION));
-			}
-		}
-		if (itemstack.m_41720_() == DeepspaceModItems.LEATHER_WHIP.get() || itemstack.m_41720_() == DeepspaceModItems.CHAIN_WHIP.get()) {
-			if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.MAINHAND) {
-				// The whips get -5, which lowers the range instead of raising it. With ADDITION
-				// the amount is added directly to the base value.
-				_ae.addModifier(ForgeMod.ATTACK_RANGE.get(),
-						new AttributeModifier(UUID.fromString("6a360fa1-943d-453b-a769-3676a04d68c8"), "deepspace.Whips", (double) -5, AttributeModifier.Operation.ADDITION));
-			}
+		// Only the MAINHAND slot gets a modifier, so the extra range applies while the item is
+		// held in the main hand and not in any other slot.
+		if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.MAINHAND) {
+			// The whips get -5, which lowers the range instead of raising it. With ADDITION
+			// the amount is added directly to the base value.
+			_ae.addModifier(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(UUID.fromString("6a360fa1-943d-453b-a769-3676a04d68c8"),
+					isWhip(itemstack) ? "deepspace.Whips" : "deepspace.LongSwordsDeepspace", range, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
